The example prints the fetched status, headers and body to the console but saves nothing of them, while everything else it produces goes to the output folder. The fetch result should also be saved to that folder, so a run leaves a complete set of results to inspect or compare.

Today `run` saves the view, the bitmap and the PDF into `out`. Then it calls `fetch(url)`, which only prints. The type 1 frame is read as an int status, a "from" string and a headers string, and these go straight into `System.out.println`. Body frames collect in a `ByteArrayOutputStream` and are printed as UTF-8 at the end. Nothing of the HTTP exchange ends up beside `day-view.png`, `day-bitmap.png` and `day.pdf`. Printing the body as text also loses it when it is not UTF-8.

I will pass the output folder into `fetch`. That method is private, so changing its signature touches only the call in `run`.

In the type 1 branch I read the status, "from" and headers into locals first, keeping the same order: `readInt`, then `string`, then `string`. The same text is printed as before. I also append it to a `StringBuilder`. After the loop, and before `client_release_native`, the method writes two files:
- `day-fetch.txt` holds the head text as UTF-8.
- `day-fetch.body` holds the raw body bytes from `body.toByteArray()`.

Keeping the body separate and raw avoids any decoding for binary responses. Keeping the head as text makes it easy to read.

I considered writing files straight from the loop, but the body arrives in chunks. Writing once after the loop keeps the file handling in one place, and the console output is unchanged apart from one extra "wrote ..." line.

Edge cases:
- If the server answers with a type 7 error frame and no head, the loop still ends on kind 2. `day-fetch.txt` is then empty and `day-fetch.body` holds whatever body arrived, possibly nothing. This overwrites stale files from a previous run, which is what I want.
- If no emit arrives, the method still throws "no answer from" before writing anything, as now.

For example, a 200 reply with headers "Content-Type: text/html" and body "<p>hi</p>":
- Today the example prints "status 200 from <url>", the headers and the body, and leaves no file.
- Afterwards it prints the same text, and `day-fetch.txt` contains "status 200 from <url>" and a newline followed by the headers. `day-fetch.body` holds exactly the 9 body bytes.

@@ -94,7 +94,7 @@
         Files.write(new File(out, "day.pdf").toPath(), pdf);
         System.out.println("wrote day-view.png, day-bitmap.png and day.pdf to " + out);
 
-        fetch(System.getProperty("day.example.url", "http://localhost:8000/"));
+        fetch(System.getProperty("day.example.url", "http://localhost:8000/"), out);
     }
 
     private static void save(Bitmap bitmap, File file) throws IOException {
@@ -109,12 +109,16 @@
         return new String(bytes, StandardCharsets.UTF_8);
     }
 
-    /** Fetches the URL as the native side does, printing what the frames carry. */
-    private static void fetch(String url) throws Exception {
+    /**
+     * Fetches the URL as the native side does, printing what the frames carry and saving the
+     * status and headers to day-fetch.txt and the raw body to day-fetch.body in the folder out.
+     */
+    private static void fetch(String url, File out) throws Exception {
         long client = DayPartHttpBridge.client_native(10, 0, 0, 0, false, new byte[0], "");
         long exchange = 1;
         DayPartHttpBridge.exchange_native(client, "GET", url, "", 0, null, null, 0, 10_000, 0, exchange);
         ByteArrayOutputStream body = new ByteArrayOutputStream();
+        StringBuilder head = new StringBuilder();
         while (true) {
             ShadowDayPartHttpBridge.Emit emit = ShadowDayPartHttpBridge.nextExchangeEmit(exchange, 30_000);
             if (emit == null) throw new IllegalStateException("no answer from " + url);
@@ -123,8 +127,12 @@
             int type = in.readByte();
             in.readLong();
             if (type == 1) {
-                System.out.println("status " + in.readInt() + " from " + string(in));
-                System.out.println("headers:\n" + string(in));
+                int status = in.readInt();
+                String from = string(in);
+                String headers = string(in);
+                System.out.println("status " + status + " from " + from);
+                System.out.println("headers:\n" + headers);
+                head.append("status ").append(status).append(" from ").append(from).append('\n').append(headers);
                 DayPartHttpBridge.demand_native(exchange, 1000);
             } else if (type == 2) {
                 body.write(in.readAllBytes());
@@ -133,6 +141,9 @@
             }
         }
         System.out.println("body:\n" + body.toString(StandardCharsets.UTF_8));
+        Files.write(new File(out, "day-fetch.txt").toPath(), head.toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(out, "day-fetch.body").toPath(), body.toByteArray());
+        System.out.println("wrote day-fetch.txt and day-fetch.body to " + out);
         DayPartHttpBridge.client_release_native(client);
     }
 }
